Once a car is recorded, the My Car entry screen never offers the choice between visitor and user experience again. It goes straight to the user path, and if automatic sign-in fails there, the owner lands on the sign-in or add-car screen and is never offered the visitor path that would open the car screen directly.

Let a caller inside the app ask for the choice screen explicitly, even when a car is recorded. Both choices should behave as they do today, and anyone who starts the screen without asking must get exactly the present routing.

The routing decision sits in onCreate and rests on one question, hasAddedCar(). If the answer is yes, goToUserExperience() runs and no content view is set. If it is no, the layout with the choice is shown. Nothing about how the activity was started enters into it, so a recorded car settles the matter for every launch.

That is fine as a shortcut, but it closes a door. The user path reaches MyCarActivity only when autoLogin() succeeds and a car is recorded; otherwise, as the class comment says, it opens SignInOrAddCarActivity. The visitor path opens MyCarActivity directly. So an owner whose automatic sign-in fails could still get to the car screen as a visitor, but the only screen offering that is the one onCreate skips for them. What is missing is a way for the starting side to say that it wants the choice.

The natural carrier is the starting intent. I add a boolean extra, EXTRA_SHOW_CHOICE, read with a default of false, and make the shortcut conditional on it being absent or false. I also add a small static method, createChoiceIntent, that builds an intent with the extra set, so a caller does not have to assemble it by hand. The method takes a Context, which needs one more import. The constant is public because a caller may already have an intent of its own to put it on.

I considered showing the choice automatically whenever a car is recorded but autoLogin() fails. That needs no cooperation from callers, but it changes what some existing launches do: an owner who is now sent to sign in would meet an extra screen first. It would also pull the sign-in attempt into onCreate's decision, and the user button would then attempt it a second time. Clearing the recorded car to get the choice back would be worse, since it throws away saved data to change one screen. An opt-in request leaves the default alone.

Take a launch with a recorded car and no extra. Today hasAddedCar() is true and goToUserExperience() runs. Under the new condition choiceRequested is false, hasAddedCar() is still asked and is still true, and the same call follows. Now take a launch with a recorded car and the extra set to true. Today the extra is ignored and the user path runs at once. Under the new condition the first operand is false, so the else branch sets the choice layout. With no car recorded, both versions show the layout whatever the extra says.

The user choice needs no new logic. goToUserExperience() checks autoLogin() and then hasAddedCar() for itself, so an owner who asks for the choice and picks the user experience still reaches MyCarActivity if sign-in succeeds. The comment there, however, explains the repeated check by saying that onCreate found no car. That stops being the whole truth, because the button can now be reached with a car recorded, so I reword it. The class comment at the top also describes the shortcut as unconditional and needs the same correction.

Recreation deserves a thought. If the system rebuilds the activity, for example on rotation, getIntent() returns the same starting intent, so the request survives and the choice screen comes back instead of turning into the user path halfway through. No saved state is needed for that. A caller that starts the intent from something other than an activity context still has to add the new-task flag itself, as with any activity start.

A test should pin the routing with a recorded car both ways: without the extra the activity starts another one and finishes, and with an intent from createChoiceIntent it stays and shows the choice. A third case should set the extra explicitly to false and expect the shortcut. It is also worth checking that the user button, pressed with a car recorded and sign-in succeeding, opens MyCarActivity. Some existing screen probably has to start using the new intent before owners benefit; where that entry belongs still has to be decided.

@@ -1,6 +1,7 @@
 /*
- * Routes the user into the My Car feature. If MyCarPreferences already records a car, onCreate
- * takes the user path without setting a layout; otherwise it shows a choice screen. The visitor
+ * Routes the user into the My Car feature. If MyCarPreferences already records a car and the
+ * starting intent does not ask for the choice screen, onCreate takes the user path without setting
+ * a layout; otherwise it shows the choice screen. The visitor
  * path opens MyCarActivity directly. The user path opens MyCarActivity only when SignInUtil's
  * autoLogin succeeds and a car is recorded, and otherwise opens SignInOrAddCarActivity. Both start
  * methods finish this activity after starting the next one.
@@ -8,6 +9,7 @@
 package com.welvitor.nbt.apps.mycar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,14 +20,37 @@
 
 public class MyCarBootstrapActivity extends Activity {
 
+	/**
+	 * Boolean extra of the starting intent. When true, the choice between visitor and user
+	 * experience is shown even if a car is already recorded. Defaults to false.
+	 */
+	public static final String EXTRA_SHOW_CHOICE = "show_choice";
+
 	private String TAG = "MyCarBootstrapActivity";
+
+	/**
+	 * Builds an intent that opens this activity on the choice screen, whether or not a car is
+	 * already recorded.
+	 *
+	 * @param context the context the activity will be started from
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createChoiceIntent(Context context) {
+		Intent intent = new Intent(context, MyCarBootstrapActivity.class);
+		intent.putExtra(EXTRA_SHOW_CHOICE, true);
+		return intent;
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    	// The starting intent is kept when the activity is recreated, so a requested choice screen
+    	// comes back after a rotation.
+    	boolean choiceRequested = getIntent().getBooleanExtra(EXTRA_SHOW_CHOICE, false);
+
     	// No content view is set on this branch; goToUserExperience always starts another activity
     	// and finishes this one.
-    	if(hasAddedCar()) {
+    	if(!choiceRequested && hasAddedCar()) {
     		goToUserExperience();
     	}else {
 	        setContentView(R.layout.activity_my_car_bootstrap);
@@ -62,8 +87,9 @@
     	Log.d(TAG, "判断是否登录");
 
     	// autoLogin is called first, and when it fails hasAddedCar is not evaluated. The car check
-    	// repeats here because this method is also reached from the button, after onCreate found
-    	// no car.
+    	// repeats here because this method is also reached from the button, either after onCreate
+    	// found no car or after the choice screen was requested, when a car may or may not be
+    	// recorded.
     	if(SignInUtil.getInstance(this).autoLogin() && hasAddedCar()) {
     		startMayCar();
     	}else {
